The swap board read tells callers that its boolean hides the employee's own postings and that its string holds filters. The REST service and the implementation treat them as an include-partial switch and a view. Make the declared contract match, and likewise for the swappable-employees lookup, whose argument names also differ, so nobody passes the wrong flag. Existing calls must keep working.

The contract on getSwapBoard is wrong, not merely thin. It calls the string filters and the boolean shouldExcludeOwnEmployeePostings, and the comment above repeats that the boolean decides whether the employee's own postings are left off. The REST service hands over view and isIncludePartial in those two positions, and the implementation declares them under the same two names. So the flag has both a different subject and the opposite sense: the declaration says true removes something, while the code behind it says true includes something.

Take a caller who wants the board without their own postings. Under the present declaration they pass true, and what they actually ask for is a board with partial entries included. Passing false because they want their own postings kept asks for partial entries to be left off. Both calls compile, since the types agree, and nothing signals the mix-up. With the corrected declaration, true reads as including partial entries and false as leaving them off, and the comment says outright that the flag does not control the employee's own postings. The same true and false reach the implementation as before; only what a reader is told about them differs.

I could instead make the implementation honour the exclusion flag, but that would change the board for the REST service, which already passes an include-partial value. Adding a fifth argument for own postings would break every implementer for a feature nobody calls. Renaming the parameters is safe because Java binds arguments by position and the types and order stay put. The lookup in getEmpNamesOneCanSwapShiftWith has a milder form of the same drift: swapRequesterID and shiftDate are called employeeID and effectiveDate by the implementation. I align those names too, and keep the useful hint from the old name by saying that the ID belongs to the employee who wants to swap, not to a candidate.

What a partial entry is exactly I infer only from the name, so the comment should stay at included or left off and not define it; the precise meaning still has to be checked in the implementation. The accepted view strings are likewise not fixed by this interface, and I say so rather than list guesses. There is no new behaviour to test here, but a test of the implementation could usefully pin the flag's direction: the same employee and view with true and then false, where only the first board may hold partial entries.

@@ -24,7 +24,16 @@
 public interface IShiftSwapFacade {
 	public ShiftSwapRequestEntity createRequest(RequestContext context, ShiftSwapRequestParameters requestParameters) throws WFOException;
 	public ShiftSwapRequestEntity editRequest(RequestContext context, EditShiftSwapRequestParameters requestParameters) throws WFOException;
-	public SwappableEmployeesEntity getEmpNamesOneCanSwapShiftWith(RequestContext context, ID swapRequesterID, Date shiftDate) throws WFOException;
+	/**
+	 * Lists the employees that the given employee can swap a shift with on one date.
+	 *
+	 * @param context the caller's request context
+	 * @param employeeID the employee who wants to swap, not a candidate for the swap
+	 * @param effectiveDate the date the swap is looked up for
+	 * @return the employees the given employee can swap with on that date
+	 * @throws WFOException if the employees cannot be listed
+	 */
+	public SwappableEmployeesEntity getEmpNamesOneCanSwapShiftWith(RequestContext context, ID employeeID, Date effectiveDate) throws WFOException;
 	public ShiftSwapRequestEntity getRequest(RequestContext context, ID requestID) throws WFOException;
 	/**
 	 * The action arrives as a bare int and the comment as free text; this interface defines no set
@@ -35,9 +44,17 @@
 	public ShiftSwapPostingEntity editPosting(RequestContext context, EditShiftSwapPostingEntity posting) throws WFOException;
 	public StatusEntity withdrawPosting(RequestContext context, ID postingID) throws WFOException;
 	/**
-	 * Filters come in as one String, and the boolean decides whether the given employee's own
-	 * postings are left off the board.
+	 * Reads the swap board for the given employee. The view arrives as free text; this interface
+	 * defines no set of valid views. The boolean does not control whether the employee's own
+	 * postings appear on the board.
+	 *
+	 * @param context the caller's request context
+	 * @param employeeID the employee the board is read for
+	 * @param view the view of the board to read
+	 * @param isIncludePartial true to include partial entries on the board, false to leave them off
+	 * @return the swap board in the requested view
+	 * @throws WFOException if the board cannot be read
 	 */
-	public SwapBoardEntity getSwapBoard(RequestContext context, ID employeeID, String filters, boolean shouldExcludeOwnEmployeePostings)
+	public SwapBoardEntity getSwapBoard(RequestContext context, ID employeeID, String view, boolean isIncludePartial)
 			throws WFOException;	
 }
